When an InetAddress.isReachable call is reported for a negative argument, the log says which argument is wrong but never what value it had. Someone reading it cannot tell a deliberate -1 from a large negative number that points to a miscalculation, and for the ttl and timeout form the other argument is lost too. Each violation report should finish with one more critical line giving the checked arguments by name and value, with the negative ones marked. The existing lines must keep their wording and order, and accepted calls must still log nothing.

Both event methods already hold everything needed for a useful report and then throw most of it away. The timeout event tests timeout < 0, logs a header with the line of code, and follows it with a fixed sentence saying that the timeout should not be negative. The ttl and timeout event does the same with a header and one of three fixed sentences. None of those sentences includes the int that triggered it, so the reader learns the kind of mistake but not its size.

The size matters because negative values come about in different ways. A timeout of -1 is probably someone's idea of "no limit", while something near the bottom of the int range is more likely an overflow in a unit conversion. In the two-argument form, the accepted value helps as well: seeing a ttl of 3 beside a bad timeout helps pick out the call when several run from the same line in a loop.

Take timeout -2 in the one-argument form. Today that gives the header and then "The timeout value for InetAddress.isReachable() should not be a negative value." With the change those two lines come out as before, followed by "Checked arguments of InetAddress.isReachable(): timeout = -2 (negative)." For ttl -1 with timeout 5, the header and the ttl sentence stay, and the closing line reads "Checked arguments of InetAddress.isReachable(): ttl = -1 (negative), timeout = 5."

I prefer a separate closing line to putting the numbers into the existing sentences. Those sentences are constant text, and somebody may well be matching them in a log filter; rewording them would break that for little gain. An extra line is still something a consumer can notice, for instance one that counts critical lines per violation, but it is the milder of the two effects. It goes out at the same CRITICAL level, so any filtering by level should keep or drop the report as a whole.

The two forms need the same formatting, so I put it in two small private static helpers: one turns a name and a value into text and adds the mark below zero, the other writes the finished line. It is tempting to go further and move the duplicated header into a shared method too. I leave that alone, because the header calls ViolationRecorder.getLineOfCode(), which probably works from the call stack, and an additional frame might alter what it finds. Keeping that call in the event methods avoids the question, and I note the reason in a comment so that nobody folds it in later without checking.

The boundary has to agree with the checks. Zero is accepted by both conditions, so the mark uses value < 0 as well. With ttl 0 and timeout -2 the closing line shows "ttl = 0" without a mark and "timeout = -2 (negative)" with one. The int goes straight into a StringBuilder, so Integer.MIN_VALUE prints correctly with no negation or absolute value involved. The network interface of the longer form is not passed to the event, which receives only ttl and timeout, so the line says "Checked arguments" and doesn't pretend to list the whole call.

Nothing changes for callers in the program. The monitor set calls event_isreachable(timeout) and event_isreachable(ttl, timeout) on each of its elements, and both signatures and the recorded last event stay as they are. The class comment and the comment above the two-argument condition both describe what a report contains, so they need to mention the closing line, or they would be incomplete.

A test should capture the log output and pin the whole report, in order, for timeout -2, for ttl -1 with timeout 5, for ttl 3 with timeout -2, and for both negative, where both values carry the mark. It should also check that 0 with 0 and a plain timeout of 0 write nothing at all, since the new line belongs strictly inside the violation branches.

@@ -1,9 +1,10 @@
 /*
  * Checks the arguments of the two InetAddress.isReachable forms and logs a critical violation when
  * any of them is negative. The one-argument event records last event 0 and checks only timeout.
- * The two-argument event records 1, checks ttl and timeout, and chooses one of three messages. No
- * state machine is kept: getState returns -1, and terminateInternal never marks the monitor
- * terminated.
+ * The two-argument event records 1, checks ttl and timeout, and chooses one of three messages.
+ * Every violation report closes with a line giving the checked arguments by name and value, with
+ * the negative ones marked. No state machine is kept: getState returns -1, and terminateInternal
+ * never marks the monitor terminated.
  */
 package mop;
 
@@ -33,6 +34,7 @@
       if (timeout < 0) {
          RVMLogging.out.println(RVMLogging.Level.CRITICAL, new StringBuilder("Specification InetAddress_IsReachable has been violated on line ").append(ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/InetAddress_IsReachable.html").toString());
          RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The timeout value for InetAddress.isReachable() should not be a negative value.");
+         logCheckedArguments(describeArgument("timeout", timeout));
       }
       return true;
    }
@@ -40,8 +42,9 @@
    final boolean event_isreachable(int ttl, int timeout) {
       RVM_lastevent = 1;
       // The header line is logged once for any negative argument, then a second message names
-      // which ones. For example, ttl -1 with timeout 5 gives the ttl message, ttl 3 with timeout
-      // -2 falls to the timeout message, and 0 with 0 logs nothing.
+      // which ones, and a closing line gives both values. For example, ttl -1 with timeout 5
+      // gives the ttl message and closes with "ttl = -1 (negative), timeout = 5", ttl 3 with
+      // timeout -2 falls to the timeout message, and 0 with 0 logs nothing.
       if (ttl < 0 || timeout < 0) {
          RVMLogging.out.println(RVMLogging.Level.CRITICAL, new StringBuilder("Specification InetAddress_IsReachable has been violated on line ").append(ViolationRecorder.getLineOfCode()).append(". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/InetAddress_IsReachable.html").toString());
          if (ttl < 0 && timeout < 0) {
@@ -53,12 +56,30 @@
          else {
             RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The timeout value for InetAddress.isReachable() should not be a negative value.");
          }
+         logCheckedArguments(describeArgument("ttl", ttl) + ", " + describeArgument("timeout", timeout));
       }
       return true;
    }
 
 
    
+   // Closes a violation report with the values of the checked arguments, at the same level as the
+   // lines before it. The header stays in the event methods, so that the line of code is always
+   // looked up from there and not from a helper one call deeper.
+   private static void logCheckedArguments(String arguments) {
+      RVMLogging.out.println(RVMLogging.Level.CRITICAL, new StringBuilder("Checked arguments of InetAddress.isReachable(): ").append(arguments).append(".").toString());
+   }
+
+   // Gives one argument as name and value, marked when it is below zero like the checks above.
+   // For example, timeout -2 gives "timeout = -2 (negative)" and ttl 0 gives "ttl = 0".
+   private static String describeArgument(String name, int value) {
+      StringBuilder description = new StringBuilder(name).append(" = ").append(value);
+      if (value < 0) {
+         description.append(" (negative)");
+      }
+      return description.toString();
+   }
+
    final void reset() {
       // Restores -1, the value meaning no event seen.
       RVM_lastevent = -1;
